The light tests cover only half of what the card's switch and dimmer do. A light is turned on from the card, but nothing turns one back off and checks that the server agrees. Only Porch, after being switched on, is ever dimmed, so lowering a light that is already lit is never checked. The unit checks never try an off light that can dim. The drag steps also sit inline in one test, so no other test can reuse them. Cover the off path, the lowering of a lit light across screens, and the off-but-dimmable case.

Today the light-row half of this class has one test, aLightTurnsOnAndDimsFromTheCard. It checks that Porch reads 0% and taps "Turn on Porch". It waits for 100%, moves Porch's dimmer to 40, and opens the lights screen. There it waits until Downstairs is present and Porch reads 40%. That single test has to stand for the whole card row. The way back to 0% is never used: no test turns a light off from its row and then confirms that a fresh fetch still shows it off.

The dimming half is narrow in the same way. The only light ever dragged is Porch, and it is dragged straight after being switched on, from 100% down to 40. Living Room starts at 60%, as the scene test and the lights-screen test both assert. It is the natural light for checking that a lit light can be lowered from the card and that the lights screen then shows the lowered level, not the starting one.

The drag itself is spelled out inline. The test finds the row from the name view's parent and takes light_row_light_dimmer from it. It then gets the listener through shadowOf and wraps setProgress in onStartTrackingTouch and onStopTrackingTouch, because setProgress alone reports a change that is not from the user. Any second dimming test would have to copy those lines and that comment, so I want the steps in one place first.

I will add two small private helpers next to levelOf. dimmerOf(String) returns the row's SeekBar, found the same way levelOf finds the label: the parent of the name view, then findViewById. Like levelOf, it throws if the light is not shown, because find then returns null. drag(SeekBar, int) carries the listener dance and the existing comment about why setProgress alone is not enough. It can be static, since it touches only the SeekBar it is given. The first test then reads drag(dimmerOf("Porch"), 40) and keeps its remaining steps and comments unchanged. It still taps the lights menu and still waits for Downstairs together with 40%, so its checks stay exactly as strict as before.

I thought about also pulling the SwipeRefreshLayout reflection out of theLightsScreenTurnsAGroupAndAllLightsOff, so a new test could pull after dimming. I decided against it. The slider probably updates its own label during the drag, so a wait for 25% after a pull would likely pass before the fetched data arrives, and it would prove nothing. Opening the lights screen and waiting for Downstairs is the pattern the first test already trusts, because that label can only come from the lights screen's own load. So the new dimming test uses that, and the pull stays where it is.

The first new test turns Porch on from the card and waits for 100%. It then taps "Turn off Porch" and waits for the card to read 0% again. The row's content description probably flips from "Turn on" to "Turn off" once the light is on, just as the lights screen offers "Turn off All Lights". That still has to be checked against the row layout when the test runs for the first time. After that, the test opens the lights screen and waits until Downstairs is present and Porch reads 0%. Requiring Downstairs matters here. Porch also reads 0% on the dashboard the moment the off tap lands, so without the Downstairs condition the final wait could pass on the card's own label rather than on refetched data.

Here are the values for Porch. At the start, levelOf gives "0%". After "Turn on Porch" the wait sees "100%", and after "Turn off Porch" it sees "0%". On the lights screen the same "0%" is read once Downstairs exists. If the server ignored the off command, the lights screen would show "100%" and the last wait would never be met.

The second new test starts by asserting that Living Room reads "60%" on the dashboard. It drags Living Room's card dimmer to 25 and opens the lights screen. It then waits for Downstairs together with "25%". So a lit light goes from 60% down to 25%, and the lower level must survive the move to another screen. If the server kept 60, the lights screen would read "60%", which matches the value the lights-screen test asserts on arrival, and the wait would not pass. I place this test after the scene test, so the card tests stay together and the unit tests stay last.

For the unit side, theDimmingValueFollowsTheLightsStateAndKind starts from an off light with supportsDimming left at its default. It shows that the off light gives 0 at level 70, and that the light gives 70 once it is on and can dim. It never combines off with dimming support. A reordered check could pass every existing case and still return the level for an off, dimmable light, because the existing off case never sets dimming. I will add a separate test for that.

The separate unit test, aLightThatCanDimGivesZeroUntilItIsOn, builds a LightItem with level 35 and supportsDimming set to true, and leaves it off. It expects 0 from getDimmingValueFromLightItem. It then turns the light on and expects 35, which follows the same on-and-dimmable path that gives 70 in the existing test. Last, it sets the level to 0 while the light is on and dimmable, and expects 0. That pins down that a fully dimmed light reports its level and does not fall into the 0xFF branch, which belongs to lights that cannot dim or are push-buttons.

For example, under the present checks an implementation that returned the level whenever dimming is supported would still pass: the existing off case has no dimming support, so it gives 0 either way. Under the new test the same implementation would return 35 for the off, dimmable light, and the assertion of 0 would catch it. A correct implementation gives 0, then 35, then 0.

I leave the push-button ordering alone. The existing test already shows that an off push-button gives 0xFF. Asserting what an on, dimmable push-button gives would be a guess about the order of the branches, not something the current checks establish, and I do not want a test that encodes a guess.

The file's header comment says that the last test calls LightsUtils.getDimmingValueFromLightItem directly. With a second unit test after it, that becomes false, so the header should say the last two tests do. No existing assertion is loosened. The first test keeps every wait it had, the lights-screen test is untouched, and the new helpers are private, so nothing outside the class depends on them. All the new calls already appear in the file: find, tap, waitUntil, shadowOf, the SeekBar listener methods, and the LightItem setters.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign in to the demo account, drive the light rows, the lights screen, the
  * colour options and a scene card, and poll with waitUntil until the dimmer labels or a toast show
  * the result. levelOf reads the dimmer label from the row that holds a light's name, and most
- * checks compare it with percentages the server returns. The last test calls
- * LightsUtils.getDimmingValueFromLightItem directly and traces how on state, dimming support and
+ * checks compare it with percentages the server returns. The last two tests call
+ * LightsUtils.getDimmingValueFromLightItem directly and trace how on state, dimming support and
  * push-button kind choose its result.
  */
 package com.lorvirio.alarmmobile.android.feature.lights;
@@ -65,6 +65,21 @@
         return ((TextView) row.findViewById(R.id.light_row_light_dimmer_label)).getText().toString();
     }
 
+    /** The dimmer of the light's row; like levelOf, this throws for a light not shown. */
+    private SeekBar dimmerOf(String light) {
+        return ((View) find(mMain, light).getParent()).findViewById(R.id.light_row_light_dimmer);
+    }
+
+    /** Moves the dimmer to the given level the way a user's drag would. */
+    private static void drag(SeekBar dimmer, int level) {
+        // setProgress alone reports a change that is not from the user, so the start and stop
+        // tracking calls mimic a real drag around it.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(dimmer).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(dimmer);
+        dimmer.setProgress(level);
+        listener.onStopTrackingTouch(dimmer);
+    }
+
     @Test
     public void aLightTurnsOnAndDimsFromTheCard() throws Exception {
         // Porch starts off, so its label reads 0%.
@@ -72,18 +87,25 @@
         tap(mMain, "Turn on Porch");
         waitUntil(() -> "100%".equals(levelOf("Porch")));
 
-        SeekBar dimmer = ((View) find(mMain, "Porch").getParent()).findViewById(R.id.light_row_light_dimmer);
-        // setProgress alone reports a change that is not from the user, so the start and stop
-        // tracking calls mimic a real drag around it.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(dimmer).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(dimmer);
-        dimmer.setProgress(40);
-        listener.onStopTrackingTouch(dimmer);
+        drag(dimmerOf("Porch"), 40);
         // The dashboard fetched again shows the level the server now holds.
         tap(mMain, mMain.getString(R.string.menu_lights));
         // Waiting for Downstairs confirms the lights screen has loaded before Porch's label is
         // read, so 40% comes from the refetched data.
         waitUntil(() -> find(mMain, "Downstairs") != null && "40%".equals(levelOf("Porch")));
+    }
+
+    @Test
+    public void aLightTurnedOnFromTheCardTurnsOffAgain() throws Exception {
+        tap(mMain, "Turn on Porch");
+        waitUntil(() -> "100%".equals(levelOf("Porch")));
+        // Once the light is on, its row offers the opposite switch.
+        tap(mMain, "Turn off Porch");
+        waitUntil(() -> "0%".equals(levelOf("Porch")));
+        // The card already reads 0% after the tap, so Downstairs is awaited as well to be sure the
+        // 0% comes from the lights screen's own fetch.
+        tap(mMain, mMain.getString(R.string.menu_lights));
+        waitUntil(() -> find(mMain, "Downstairs") != null && "0%".equals(levelOf("Porch")));
     }
 
     @Test
@@ -133,6 +155,17 @@
     }
 
     @Test
+    public void aLitLightDimmedFromTheCardShowsItsNewLevelOnTheLightsScreen() throws Exception {
+        // Living Room starts on at 60%, so this lowers a light that is already lit.
+        assertEquals("60%", levelOf("Living Room"));
+        drag(dimmerOf("Living Room"), 25);
+        tap(mMain, mMain.getString(R.string.menu_lights));
+        // Waiting for Downstairs confirms the lights screen has loaded, so 25% comes from the
+        // refetched data and not from the slider on the card.
+        waitUntil(() -> find(mMain, "Downstairs") != null && "25%".equals(levelOf("Living Room")));
+    }
+
+    @Test
     public void theDimmingValueFollowsTheLightsStateAndKind() {
         LightItem light = new LightItem();
         light.setLightLevel(70);
@@ -149,4 +182,18 @@
         // A push-button light gives 0xFF even while off.
         assertEquals(0xFF, LightsUtils.getDimmingValueFromLightItem(light));
     }
+
+    @Test
+    public void aLightThatCanDimGivesZeroUntilItIsOn() {
+        LightItem light = new LightItem();
+        light.setLightLevel(35);
+        light.setSupportsDimming(true);
+        // Dimming support alone does not bring the level through while the light is off.
+        assertEquals(0, LightsUtils.getDimmingValueFromLightItem(light));
+        light.setLightOnState(true);
+        assertEquals(35, LightsUtils.getDimmingValueFromLightItem(light));
+        light.setLightLevel(0);
+        // An on light dimmed all the way down gives its level of 0, not 0xFF.
+        assertEquals(0, LightsUtils.getDimmingValueFromLightItem(light));
+    }
 }
